Tapping remove on an app that is still installed opens the system uninstaller but never touches the stored authorized list. The entry stays authorized after the package is uninstalled, so it lingers as a stale row, and it is still authorized if the same package comes back later. The remove button should mean "take this app off the kiosk" in both cases. For an installed app, its authorized entry should be dropped and the list refreshed before the uninstaller opens. The behaviour and messages for apps that are not installed should stay as they are.

The listener has two paths today. When `installed` is true, it builds an `android.intent.action.DELETE` intent for the package URI, starts it and returns. An inline comment already admits that this path leaves the stored list unchanged. When `installed` is false, it loads the list from `current.registry`, runs `removeIf` with an `AppMatchPredicate`, saves only if something matched, and shows either "App removed from authorized list" with a refresh or "Failed to remove app". The gap is in the first path. An uninstall triggered from the management screen never revokes the authorization, so the registry keeps an entry for a package the user deliberately removed.

The list-editing logic only lives inside the not-installed path, so I want it in one place that both paths can call. I am pulling the load, `removeIf` and save sequence into a private helper. It returns `removed && registry.saveApps(currentApps)`, which keeps the existing short-circuit: nothing is saved when nothing matched. The not-installed path then calls the helper and keeps its toasts and `refreshApps()` exactly as they are, so its visible behaviour does not change. The installed path calls the same helper before starting the uninstall intent and refreshes the screen only if the helper reports a change.

I considered revoking the entry only after the uninstall has actually happened. That would mean waiting for a result or a package-removed broadcast. The listener just fires an intent with `FLAG_ACTIVITY_NEW_TASK` on the activity and has no result hook, so that would reach well beyond this class. Revoking up front is simpler and matches the user's intent. The trade-off is that if the user cancels the system dialog, the app stays installed but is no longer authorized. For a parental kiosk, erring toward not authorized is the safer default. I am stating this in a comment so nobody mistakes it for an accident.

In the installed path I show no toast from the helper's result. The system uninstaller comes up immediately and owns the user's attention, and a "Failed to remove app" toast there would be misleading when the real cause is simply that the package was never in the list. If the helper returns false, the intent still fires exactly as it does today. A failed save in this path is silent, which is no worse than the current behaviour of never saving at all. `refreshApps()` runs before `startActivity`, while the activity is still in the foreground, and it probably rebuilds the rows from the registry, so the revoked entry disappears from the screen.

Take a package `com.example.game` that is installed and stored in the list. Today a tap opens the uninstaller and the registry still holds `com.example.game` afterwards. With the change, the entry is removed and saved, the screen refreshes, and then the uninstaller opens. Now take the same package when it is not installed and still stored. Both before and after, the entry is removed, "App removed from authorized list" is shown and the list refreshes. If it is neither installed nor stored, both versions show "Failed to remove app" without saving.

The comments need to match the new behaviour. The header comment and the class Javadoc currently say the listener either uninstalls or removes from the list. The old inline comment that says the app stays authorized after uninstall becomes false, so it goes. I am moving the remark about `removeIf` returning false into the helper's documentation, since that is now where the check lives. Nothing public changes. The constructor and the three public fields stay the same, so the adapter's `new RemoveAppListener(holder, isInstalled, app)` still compiles and behaves the same for uninstalled apps.

A test should pin down four things. An installed app that is in the list leaves the registry without that package and still launches a DELETE intent with the `package:` URI. An installed app that is not in the list causes no `saveApps` call and still launches the intent. The not-installed success and failure toasts stay exactly as they are. `saveApps` is never called when `removeIf` matches nothing.

@@ -1,7 +1,7 @@
 /*
- * Handles the remove button of an app row. When the package is installed, it asks the system to
- * uninstall it; otherwise it deletes the entry from the stored authorized list. The installed flag
- * is captured when the row is bound, so it reflects the package state at that time.
+ * Handles the remove button of an app row. The entry is always deleted from the stored authorized
+ * list; when the package is installed, the system is then asked to uninstall it as well. The
+ * installed flag is captured when the row is bound, so it reflects the package state at that time.
  */
 package app.kiosk;
 
@@ -16,7 +16,7 @@
 import java.util.function.Predicate;
 
 /**
- * Désinstalle l'application si elle est installée, sinon la retire de la liste autorisée.
+ * Retire l'application de la liste autorisée et la désinstalle si elle est installée.
  */
 public final class RemoveAppListener implements View.OnClickListener {
     public final AppHolder holder;
@@ -34,22 +34,19 @@
         String packageName = app.packageName;
         AppManagementActivity current = holder.adapter.activity;
         if (installed) {
+            // Revoke the authorization first so the app does not stay in the list once the system
+            // removes it. A cancelled uninstall leaves the app installed but no longer authorized.
+            if (removeFromAuthorizedList(current, packageName)) {
+                current.refreshApps();
+            }
             Intent uninstallIntent = new Intent("android.intent.action.DELETE");
             Uri packageUri = Uri.parse("package:" + packageName);
             uninstallIntent.setData(packageUri);
             uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             current.startActivity(uninstallIntent);
-            // This path leaves the stored list unchanged, so the app stays in the authorized list
-            // after it is uninstalled.
             return;
         }
-        AppRegistry registry = current.registry;
-        ArrayList currentApps = registry.loadApps();
-        Predicate predicate = new AppMatchPredicate(0, packageName);
-        // removeIf reports whether anything matched; a package already gone from the list gives
-        // false and shows the failure toast without saving.
-        boolean removed = currentApps.removeIf(predicate);
-        if (removed && registry.saveApps(currentApps)) {
+        if (removeFromAuthorizedList(current, packageName)) {
             String successMsg = "App removed from authorized list";
             Toast.makeText(current, successMsg, Toast.LENGTH_SHORT).show();
             current.refreshApps();
@@ -58,4 +55,16 @@
         String errorMsg = "Failed to remove app";
         Toast.makeText(current, errorMsg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Deletes the package from the stored authorized list and saves it. removeIf reports whether
+     * anything matched; a package already gone from the list gives false without saving.
+     */
+    private boolean removeFromAuthorizedList(AppManagementActivity current, String packageName) {
+        AppRegistry registry = current.registry;
+        ArrayList currentApps = registry.loadApps();
+        Predicate predicate = new AppMatchPredicate(0, packageName);
+        boolean removed = currentApps.removeIf(predicate);
+        return removed && registry.saveApps(currentApps);
+    }
 }
